The clock checks cannot tell anyone how the system clock is behaving. Each one compares a few back-to-back wall-clock readings with each other and prints a line, so a clock that runs fast, stands still or dips and recovers can look healthy, and calling code gets nothing to act on. We want to watch the clock over a chosen period and get actual figures for drift, jitter, skew, rollback, freezes, backward steps, rate and stalls, all drawn from the same readings. The same figures should be obtainable from readings the caller supplies. The existing printing checks must behave as they do now.

The class calls itself a probe for clock consistency, but its checks see very little. Each takes a start reading from System.currentTimeMillis and picks one of three output lines by comparing that start with later readings. Nothing separates the readings, so in practice the check covers however long two or three method calls take. Drift, jitter and rate are properties of a span of time, and there is no span here to speak of.

The second weakness is the yardstick. The wall clock is only ever compared with itself. If it runs at twice its proper speed, a later reading is still above the start, which is exactly what a sound clock gives. To say anything about speed or standstill I need an independent measure of how much time passed, and the JDK has one in System.nanoTime, which is not affected when somebody sets the time of day.

The third is that each comparison reads the clock again. The comment on checkClockDrift spells this out: with a start of 1000, a second reading of 1000 fails the first test and a third reading of 1001 fails the equality test, so the last branch prints. By the same logic, a third reading of 995 after a second of 1000 also lands in the last branch. A backward step and a normal tick give the same outcome.

I could rewrite the checks to sleep and compare against nanoTime, but that would make methods that return at once today block for a while, and it could change which line they print. Callers probably rely on neither, yet I have no reason to risk it. I leave the printing checks as they stand and put a measuring counterpart beside each one that names a measurable property. checkClockSync gets none, because being in sync needs an outside reference that this class does not have.

The counterparts share one set of readings. If every measurement sampled for itself, eight figures would take eight waits and describe eight different periods, so a rollback seen by one could be missed by the next. So recordClock gathers the readings once into a ClockTrace, and the measuring methods are plain calculations over it. That also makes them testable, since a trace can be built from two arrays with no real clock involved.

Pairing the two clocks needs some care. If the thread is suspended between reading one and reading the other, the gap looks like clock error. I therefore read nanoTime on both sides of the wall-clock reading and keep the midpoint, which limits that error to half the bracket. It doesn't remove it, and wall readings are whole milliseconds anyway, so a drift of less than a millisecond should be treated as rounding. The comment on the drift method says so.

nanoTime has an arbitrary origin and may be negative or wrap, so the trace only ever subtracts two of its values and never compares them directly. The constructor rejects arrays of different length, fewer than two readings, and monotonic readings that go backwards, because the later calculations that use elapsed time assume it is never negative. It copies the arrays so that a caller reusing a buffer cannot alter a trace already taken.

Take wall readings of 1000, 1010, 1010, 1005 and 1040, with monotonic readings 10 ms apart starting at zero. A present check whose three readings are the first three of these starts at 1000, finds 1010 not below it, then finds 1010 not equal to it, and prints the last line. Nothing hints at the repeated value or at the dip that follows.

With the new methods the same readings give a drift of 0, since both clocks advance 40 ms overall, and a rate of 1.0. The skew is -25000000 ns, because at the fourth reading the wall clock has moved 5 ms while 30 ms have passed. Neighbouring intervals gain 0, -10, -15 and 25 ms, so jitter is 40000000 ns. Rollback is 5 ms, there is one backward step, and the longest freeze is 10000000 ns. This is also why drift alone is not enough: it is zero on a clock that plainly misbehaved.

Some of the names sit close together, so I want their meanings kept apart. Drift is the end-to-end gain, while skew is the furthest the wall clock strays from its starting alignment at any reading, with its sign. Backward steps are counted between neighbours, while rollback is the deepest fall below the highest reading so far. For wall readings 1000, 990, 980 that means two steps but a rollback of 20, which a neighbour-only measure would report as 10.

Freezes and stalls look at runs of unchanged wall readings. The freeze figure is the longest such run in elapsed nanoseconds. The stall count takes a tolerance, since some platforms advance the wall clock in coarse ticks and a short repeat is normal there. A run counts once, however many readings it spans, and only if it lasts strictly longer than the tolerance: in the example a tolerance of 5 ms gives one stall and 10 ms gives none. A negative tolerance is refused.

Two smaller edges remain. A hand-built trace may have no elapsed time at all, and then a rate has no meaning, so the method returns NaN instead of an infinity that could pass for a measurement. With only two readings there is a single interval, so jitter is zero by definition. recordClock insists on at least two readings and an interval of at least one millisecond, and checks both before it waits.

recordClock sleeps, so it has to deal with interruption. The failure methods in this class surface a checked exception as the cause of a RuntimeException, and I follow that, restoring the thread's interrupt flag first so that code further up can still see the request to stop. The file's opening comment also needs mending: it says the methods do not depend on one another and that no fields are declared, which is no longer the whole truth once a trace holds readings and some methods need one.

Tests should pin the worked example figure by figure, plus a steady clock that yields zero everywhere and a rate of 1.0, and a clock at double speed: wall readings 1000 and 1020 over 10 ms give a drift of 10000000 ns and a rate of 2.0. They should cover each rejected argument, the strict tolerance boundary, a trace surviving changes to its source arrays, and monotonic readings that wrap past Long.MAX_VALUE. For recordClock itself I would assert only the number of readings and that elapsed time is not negative, since anything tighter would depend on the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Prints decoded messages, compares successive wall-clock readings, runs short counting loops,
- * raises wrapped exceptions and hands out Date objects for the current time. No fields are
- * declared, so instances hold no state, and the methods can be called in any order without
- * depending on one another. The clock checks each take a start reading from
+ * raises wrapped exceptions and hands out Date objects for the current time. It can also record
+ * the wall clock against the monotonic clock and measure how the two differ. ClockChecker itself
+ * declares no fields, so its instances hold no state. Methods that take a ClockTrace read only
+ * that trace; the rest can be called in any order without depending on one another. The clock
+ * checks each take a start reading from
  * System.currentTimeMillis and pick one of three output lines by comparing it against later
  * readings. The failure methods never return normally; each surfaces a checked Exception as an
  * unchecked RuntimeException.
@@ -10,6 +12,7 @@
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -43,6 +46,94 @@
     }
 
     /**
+     * Wall-clock readings paired with System.nanoTime readings taken at the same moments. The
+     * monotonic readings tell how much time passed, which the wall clock alone cannot show.
+     */
+    public static final class ClockTrace {
+
+        private final long[] wallMillis;
+        private final long[] monotonicNanos;
+
+        /**
+         * Element i of both arrays belongs to the same moment. The arrays are copied, so later
+         * changes to them do not reach the trace. Only the wall clock may run backwards.
+         */
+        public ClockTrace(long[] wallMillis, long[] monotonicNanos) {
+            if (wallMillis.length != monotonicNanos.length) {
+                throw new IllegalArgumentException("Reading counts differ: " + wallMillis.length
+                        + " and " + monotonicNanos.length);
+            }
+            if (wallMillis.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            this.wallMillis = wallMillis.clone();
+            this.monotonicNanos = monotonicNanos.clone();
+            for (int i = 1; i < size(); i++) {
+                if (elapsedNanos(i - 1, i) < 0) {
+                    throw new IllegalArgumentException("Monotonic reading goes back at " + i);
+                }
+            }
+        }
+
+        public int size() {
+            return wallMillis.length;
+        }
+
+        public long wallChangeMillis(int from, int to) {
+            return wallMillis[to] - wallMillis[from];
+        }
+
+        /**
+         * System.nanoTime has an arbitrary origin and may wrap, so only differences between two
+         * readings carry a meaning.
+         */
+        public long elapsedNanos(int from, int to) {
+            return monotonicNanos[to] - monotonicNanos[from];
+        }
+
+        /**
+         * Positive when the wall clock moved further than the time that passed between the two
+         * readings, negative when it moved less.
+         */
+        public long gainNanos(int from, int to) {
+            return TimeUnit.MILLISECONDS.toNanos(wallChangeMillis(from, to))
+                    - elapsedNanos(from, to);
+        }
+    }
+
+    /**
+     * Takes the given number of readings, sleeping intervalMillis between them, so the call blocks
+     * for at least about (readings - 1) * intervalMillis. An interrupt ends the recording with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    public ClockTrace recordClock(int readings, long intervalMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond");
+        }
+        long[] wallMillis = new long[readings];
+        long[] monotonicNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            // The midpoint keeps a pause between the two clocks from counting in full as an error.
+            long before = System.nanoTime();
+            wallMillis[i] = System.currentTimeMillis();
+            long after = System.nanoTime();
+            monotonicNanos[i] = before + (after - before) / 2;
+        }
+        return new ClockTrace(wallMillis, monotonicNanos);
+    }
+
+    /**
      * Each condition calls System.currentTimeMillis again, so the two comparisons look at two
      * different later readings, not one shared reading. With a start of 1000, a second reading of
      * 1000 fails the first test, and a third reading of 1001 then fails the equality test too, so
@@ -62,6 +153,15 @@
     }
 
     /**
+     * Returns the nanoseconds the wall clock gained (positive) or lost (negative) between the first
+     * and the last reading. Wall readings are whole milliseconds, so a result of less than one
+     * millisecond is rounding and not drift.
+     */
+    public long measureClockDrift(ClockTrace trace) {
+        return trace.gainNanos(0, trace.size() - 1);
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body; it has no side effect and takes no fixed amount of
      * time, so it cannot be relied on as a delay.
      */
@@ -106,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns the spread in nanoseconds between the interval in which the wall clock gained most
+     * and the one in which it gained least. A clock that is evenly fast or slow has no jitter.
+     */
+    public long measureClockJitter(ClockTrace trace) {
+        long smallest = trace.gainNanos(0, 1);
+        long largest = smallest;
+        for (int i = 2; i < trace.size(); i++) {
+            long gain = trace.gainNanos(i - 1, i);
+            smallest = Math.min(smallest, gain);
+            largest = Math.max(largest, gain);
+        }
+        return largest - smallest;
+    }
+
     public void rethrowError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -135,6 +250,21 @@
         }
     }
 
+    /**
+     * Returns the furthest the wall clock strayed from its alignment at the first reading, in
+     * nanoseconds and with its sign. Unlike the drift, it keeps an error that was later corrected.
+     */
+    public long measureClockSkew(ClockTrace trace) {
+        long furthest = 0;
+        for (int i = 1; i < trace.size(); i++) {
+            long gain = trace.gainNanos(0, i);
+            if (Math.abs(gain) > Math.abs(furthest)) {
+                furthest = gain;
+            }
+        }
+        return furthest;
+    }
+
     public void checkClockRollback() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -144,6 +274,24 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the deepest fall in milliseconds below the highest wall reading seen before it, or 0
+     * if the wall clock never went back. A fall spread over several readings counts as a whole.
+     */
+    public long measureClockRollback(ClockTrace trace) {
+        int highest = 0;
+        long deepest = 0;
+        for (int i = 1; i < trace.size(); i++) {
+            long change = trace.wallChangeMillis(highest, i);
+            if (change > 0) {
+                highest = i;
+            } else {
+                deepest = Math.max(deepest, -change);
+            }
+        }
+        return deepest;
     }
 
     public void busyWait() {
@@ -189,6 +337,22 @@
         }
     }
 
+    /**
+     * Returns the longest elapsed time in nanoseconds over which successive wall readings stayed
+     * the same, or 0 if every reading differed from the one before it.
+     */
+    public long measureClockFreeze(ClockTrace trace) {
+        int runStart = 0;
+        long longest = 0;
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.wallChangeMillis(i - 1, i) != 0) {
+                runStart = i;
+            }
+            longest = Math.max(longest, trace.elapsedNanos(runStart, i));
+        }
+        return longest;
+    }
+
     public void abortRun() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -208,6 +372,19 @@
         }
     }
 
+    /**
+     * Returns how many wall readings lie below the reading directly before them.
+     */
+    public int countClockBacksteps(ClockTrace trace) {
+        int backsteps = 0;
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.wallChangeMillis(i - 1, i) < 0) {
+                backsteps++;
+            }
+        }
+        return backsteps;
+    }
+
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -219,6 +396,19 @@
         }
     }
 
+    /**
+     * Returns wall time divided by elapsed time over the whole trace: 1.0 for a true clock, 2.0 for
+     * one at double speed. The result is NaN if no time elapsed between first and last reading.
+     */
+    public double measureClockRate(ClockTrace trace) {
+        int last = trace.size() - 1;
+        long elapsed = trace.elapsedNanos(0, last);
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return (double) TimeUnit.MILLISECONDS.toNanos(trace.wallChangeMillis(0, last)) / elapsed;
+    }
+
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -228,6 +418,31 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many times the wall clock stood still for longer than toleranceMillis. Each run
+     * of unchanged readings counts once. The tolerance leaves room for platforms whose wall clock
+     * advances in coarse ticks.
+     */
+    public int countClockStalls(ClockTrace trace, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long toleranceNanos = TimeUnit.MILLISECONDS.toNanos(toleranceMillis);
+        int stalls = 0;
+        int runStart = 0;
+        boolean counted = false;
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.wallChangeMillis(i - 1, i) != 0) {
+                runStart = i;
+                counted = false;
+            } else if (!counted && trace.elapsedNanos(runStart, i) > toleranceNanos) {
+                stalls++;
+                counted = true;
+            }
+        }
+        return stalls;
     }
 
     public void raiseWrapped() {
